The two permission-guide flags can only ever become true. Once the splash guide or the notification alert has been noticed, the only way to see it again is to wipe every stored setting, including login, language and first-run state. Resetting just these two flags should be possible on its own.

Today isNoticedPermissionGuideInSplash and isNotificationPermissionAlert read KEY_NOTICED_PERMISSION_GUIDE_IN_SPLASH and KEY_NOTICED_PERMISSION_GUIDE_ALERT, both defaulting to false. Their setters, setNoticedPermissionGuideInSplash and setNotificationPermissionAlert, take no argument and always write true. The comment above the splash getter states the consequence outright: only clear() returns the flag to false. clear() removes every key in the file, so it also logs the member out, drops the cloudfront values and resets the language. That is far too heavy just to show a permission guide again, for example after the user revokes a permission in system settings.

I want a dedicated way to return both flags to false and leave everything else alone. One option is to give each setter a boolean parameter, as setFirstCardview does. But the no-argument setters are public, and other code probably calls them as they are, so changing their signatures is not compatible. Adding overloads would double the surface for a rare operation. A single resetNoticedPermissionGuides method fits better, because the two flags belong to the same guide flow and would be reset together. It writes false with putBoolean rather than removing the keys, following setLoggedOutMode. Since the getters default to false, reading after the reset looks the same as a fresh install. Each write gets its own edit and apply(), like the rest of the file.

Both comments that currently say the flags are only ever set to true become false, so I rewrite them to mention the new method as well as clear(). No key name, default or stored type changes, so existing saved data reads exactly as before.

Take a store where both flags are true and the member is logged in. Today isNoticedPermissionGuideInSplash() returns true until clear() runs, and that also makes isLoggedMember() false. With the new method, calling resetNoticedPermissionGuides() makes both getters return false while isLoggedMember() stays true. A later setNoticedPermissionGuideInSplash() makes the splash getter true again and leaves the alert flag false. A test should check that result, plus the fact that unrelated keys such as the language and the first-run flags are untouched by the reset.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * One-way flag: this class only ever sets it to true, and only clear() returns it to false.
+     * Its setter only ever writes true; resetNoticedPermissionGuides() or clear() return it to
+     * false.
      */
     public boolean isNoticedPermissionGuideInSplash() {
         return sharedPreferences.getBoolean(KEY_NOTICED_PERMISSION_GUIDE_IN_SPLASH, false);
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Reads the KEY_NOTICED_PERMISSION_GUIDE_ALERT flag, which is likewise only ever set to true
-     * here.
+     * Reads the KEY_NOTICED_PERMISSION_GUIDE_ALERT flag, which is likewise only set to true by its
+     * setter and returned to false by resetNoticedPermissionGuides() or clear().
      */
     public boolean isNotificationPermissionAlert() {
         return sharedPreferences.getBoolean(KEY_NOTICED_PERMISSION_GUIDE_ALERT, false);
@@ -340,4 +341,13 @@
         sharedPreferences.edit().putBoolean(KEY_NOTICED_PERMISSION_GUIDE_ALERT, true).apply();
     }
 
+    /**
+     * Writes false to both permission-guide flags so the splash guide and the alert count as not
+     * yet noticed, leaving login, language and every other stored value untouched.
+     */
+    public void resetNoticedPermissionGuides() {
+        sharedPreferences.edit().putBoolean(KEY_NOTICED_PERMISSION_GUIDE_IN_SPLASH, false).apply();
+        sharedPreferences.edit().putBoolean(KEY_NOTICED_PERMISSION_GUIDE_ALERT, false).apply();
+    }
+
 }
